Interrupting a hand roll makes the hands jump. If the watch face leaves preview while the hands are still rolling to the preview pose, or enters preview while they are still rolling back, the animation restarts from a fixed endpoint instead of from where the hands are. It also always runs the full length. The abandoned roll can also still report finishing or resume time updates at the wrong moment. A roll should turn around smoothly from the pose actually shown. Drawing code should also be able to ask which pose to draw.

HandElement drives the watch hands between the live time and the 10:08:36 preview pose with a single ValueAnimator. startRollback stops time updates, sets the object values from currentHandDegrees() to previewHandDegrees() and starts. stopRollback does the reverse from previewHandDegrees() to currentHandDegrees(). The animator's update listener reads each animated value into a local `degree` and throws it away, only posting an invalidate on the engine's front view. So nothing on the element records the pose the hands are actually in.

That breaks as soon as the two calls overlap. Both methods compute their start pose from a fixed source: startRollback always starts from the live time, and stopRollback always starts from the preview pose. They then call animator.start() again on the same animator. If stopRollback arrives 200 ms into a rollback, the hands are somewhere between the two poses. The new run starts at the full preview pose anyway, so the hands snap forward and then travel back for the whole 400 ms.

Take one hand whose live angle is 100 and whose preview angle is 200. Suppose the interpolator has brought it to 150 when stopRollback is called. Today the return starts at 200 and runs for `duration`, 400 ms, to the live angle 400 ms ahead. What I want is a return that starts at 150. It should run for the 200 ms already played and aim at the live angle 200 ms ahead, so it meets the live hands exactly when time updates resume.

There is a second problem in the listener wiring. HandAnimatorListener decides what to do at the end from rollbackMode. In ROLLBACK mode it notifies through the registry under the engine id. In ROLLFORWARD mode it calls startUpdateTime and clears rollingBack. Suppose I simply called cancel() on a running roll before starting the opposite one. ValueAnimator delivers onAnimationEnd after a cancel. An abandoned roll-forward would then restart time updates and clear rollingBack right as a new rollback needs them stopped and set. An abandoned rollback would probably report a rollback that never completed. So the interruption has to be invisible to that listener.

My approach is to remember the displayed pose and make interruption explicit. A new field, displayedDegrees, receives every animated value in the update listener, which finally puts the `degree` value to use. It is also seeded with the `from` pose when a run starts. This means a run interrupted before its first frame still has the right starting pose and not a leftover from an earlier run. A private interruptRunningRoll() returns -1 when nothing is running. Otherwise it reads getCurrentPlayTime(), clamped to between 0 and `duration`. Then it removes animatorListener, cancels, and adds the listener back, so HandAnimatorListener never sees the cancelled run.

I considered a different route: keep restarting the animator but adjust its start values and duration in place, or use ValueAnimator.reverse(). reverse() would retrace the old path back to the old start. But the old start of a rollback is the live time at that moment, and by the time the hands get there the clock has moved on. That brings back the jump this work exists to remove. Rebuilding the run from displayedDegrees toward a freshly computed target lets the return aim at the live time at the moment it ends.

For that target, currentHandDegrees() needs a look-ahead other than `duration`. I split it into an overload, currentHandDegrees(long lookAhead), which adds lookAhead to the current time. The no-argument method keeps its public signature and now delegates with `duration`. Its comment about 400 ms ahead is generalised, because the look-ahead now varies. The javadoc on `duration` said it serves as both the animator's duration and the look-ahead. That is still true for an uninterrupted roll, but an interrupted reversal uses the played time for both, so the comment says so.

Both methods now end through a shared runRoll(from, to, runDuration, mode). It sets the object values, a fresh FloatArrayEvaluator, the duration for this run, seeds displayedDegrees, sets rollbackMode and starts. rollbackMode is still assigned before start(), which the field's own comment requires. Setting the duration on every run matters. Without it, a short reversal would leave the animator at that short length for the next ordinary roll.

Same-direction repeats need a decision. If startRollback is called while a rollback is already running, restarting from the displayed pose with the played time would be wrong. The played time measures the wrong direction, and the remaining work is duration minus played, not played. The simplest correct behaviour is to let the running roll finish. startRollback returns true without touching the animator when it is running in ROLLBACK mode, and stopRollback returns early when it is running in ROLLFORWARD mode. This changes one thing a caller could notice: a repeated stopRollback during a roll-forward no longer restarts it. WatchFaceLayout calls stopRollback and then forces rollingBack and stops time updates itself, and it does not rely on a restart.

When nothing is running, behaviour stays as it is today. played is -1. startRollback goes from currentHandDegrees() to previewHandDegrees() over `duration`, and stopRollback goes from previewHandDegrees() to currentHandDegrees(duration) over `duration`. Both still set the mode exactly as before, and startRollback still sets rollingBack. When startRollback turns around a roll-forward, engine.stopUpdateTime() is called although updates were never restarted. That is harmless, and it keeps the method's contract simple.

Drawing code also needs a single answer to "what pose do I draw". getDisplayedHandDegrees() returns displayedDegrees while the animator runs. While rollingBack holds after a finished rollback, it returns previewHandDegrees(). Otherwise it returns currentHandDegrees(0L), the live time with no look-ahead. I deliberately do not return displayedDegrees once a rollback has finished. WatchFaceLayout can set rollingBack and show the preview without running the animator at all, and then the stored pose would be stale. Recomputing the preview is always right in that state.

There are a few edge cases. If the interruption comes so early that played is 0, the new run has zero duration and moves from the seeded start pose to its target, which for an interrupted rollback is the live time now. For an interrupted rollback, the seeded pose is where the rollback started. The hands land on the live pose at once, which is correct. played is clamped to `duration` in case the animator reports a play time past its end just before it finishes. Every run still uses the same interpolator, so the reversal's speed curve is not an exact mirror of the path already travelled. But it starts at the shown pose and ends at the right pose, and that is what matters visually. The evaluator still truncates each angle to a whole number, as documented, so a seeded pose and the first animated frame can differ by less than a degree.

The class header comment says each frame only asks the front view to redraw and that the calls animate from fixed endpoints. I reword it to describe the recorded pose, the turnaround and the silent cancel.

A test should pin down several things. A stopRollback issued midway starts its run at the last animated value, not at previewHandDegrees(). Its duration equals the played time, and its target equals the live angles that far ahead. HandAnimatorListener must not fire for the cancelled run, so the engine's startUpdateTime is not called and rollingBack stays true when startRollback turns around a roll-forward. Repeated calls in the same direction leave the running animation untouched. An uninterrupted startRollback followed, after it ends, by stopRollback must behave exactly as before, including the 400 ms duration.

@@ -2,8 +2,11 @@
  * Watch hand drawable that animates the hands between the live time and a fixed preview pose.
  * startRollback stops the engine's time updates and animates from the current angles to the
  * preview angles. stopRollback animates back, and HandAnimatorListener resumes time updates when
- * that return ends. Each animation frame only asks the engine's front view to redraw. On
- * construction the element registers itself in CallbackRegistry under its engine's id.
+ * that return ends. Each animation frame records the pose it produced and asks the engine's front
+ * view to redraw. A call that reverses a roll still in flight turns the hands around from the
+ * recorded pose, takes as long as the abandoned roll had played, and cancels that roll without
+ * HandAnimatorListener seeing it. On construction the element registers itself in
+ * CallbackRegistry under its engine's id.
  */
 package watchface.clock.style;
 
@@ -36,9 +39,17 @@
   public ValueAnimator animator;
   public StyledWatchFaceEngine engine;
   /**
-   * Used both as the animator's duration and as the look-ahead in currentHandDegrees.
+   * Length of a full roll, used both as the animator's duration and as the look-ahead in
+   * currentHandDegrees. A reversal that interrupts a running roll uses the time that roll had
+   * played for both instead.
    */
   public long duration = 400L;
+
+  /**
+   * The pose last produced by the animator, seeded with the start pose of each run, or null before
+   * the first run. A reversal starts from it so the hands do not jump.
+   */
+  public float[] displayedDegrees;
 
   public float halfWidth = 0;
 
@@ -81,9 +92,9 @@
     this.animator = animator;
     animator.setDuration(duration);
     animator.setInterpolator(interpolator);
-    // Each animated value only triggers a redraw of the front view.
+    // Each animated value is kept as the displayed pose and triggers a redraw of the front view.
     animator.addUpdateListener(animation -> {
-      float[] degree = (float[]) animation.getAnimatedValue();
+      displayedDegrees = (float[]) animation.getAnimatedValue();
       if (this.engine != null) {
         this.engine.frontView.postInvalidate();
       }
@@ -104,16 +115,20 @@
       WatchFaceLog.error("HandElement", "[notifyStartRollback] mWatchFaceEngine is null");
       return false;
     }
+    if (animator.isRunning() && rollbackMode == ROLLBACK) {
+      // Already heading for the preview pose; the running roll finishes on its own.
+      return true;
+    }
     // rollingBack is set here and cleared only by the end listener after a roll-forward.
     rollingBack = true;
     engine.stopUpdateTime();
-    float[] from = currentHandDegrees();
+    // A roll-forward still in flight is turned around from the pose it reached, taking as long as
+    // it has played so far.
+    long played = interruptRunningRoll();
+    float[] from = played < 0 ? currentHandDegrees() : displayedDegrees;
     float[] to = previewHandDegrees();
-    animator.setObjectValues(from, to);
-    animator.setEvaluator(new FloatArrayEvaluator());
-    // Set before start so the end listener takes the notify branch.
-    rollbackMode = ROLLBACK;
-    animator.start();
+    // ROLLBACK makes the end listener take the notify branch.
+    runRoll(from, to, played < 0 ? duration : played, ROLLBACK);
     return true;
   }
 
@@ -122,14 +137,47 @@
       WatchFaceLog.error("HandElement", "[notifyStopRollback] mWatchFaceEngine is null");
       return;
     }
+    if (animator.isRunning() && rollbackMode == ROLLFORWARD) {
+      // Already heading back to the live time; the running roll finishes on its own.
+      return;
+    }
     // The reverse of startRollback; it does not stop time updates, since the end listener restarts
-    // them.
-    float[] from = previewHandDegrees();
-    float[] to = currentHandDegrees();
+    // them. A rollback still in flight is turned around from the pose it reached, taking as long as
+    // it has played so far, and aims at the live time that far ahead.
+    long played = interruptRunningRoll();
+    long runDuration = played < 0 ? duration : played;
+    float[] from = played < 0 ? previewHandDegrees() : displayedDegrees;
+    float[] to = currentHandDegrees(runDuration);
+    // ROLLFORWARD makes the end listener restart time updates and clear rollingBack.
+    runRoll(from, to, runDuration, ROLLFORWARD);
+  }
+
+  /**
+   * Cancels a running roll without letting the end listener see it, so neither the notify branch
+   * nor the resume branch runs for the abandoned direction.
+   *
+   * @return how long the abandoned roll had played, capped at duration, or -1 if none was running
+   */
+  private long interruptRunningRoll() {
+    if (!animator.isRunning()) {
+      return -1L;
+    }
+    long played = Math.min(Math.max(animator.getCurrentPlayTime(), 0L), duration);
+    animator.removeListener(animatorListener);
+    animator.cancel();
+    animator.addListener(animatorListener);
+    return played;
+  }
+
+  /**
+   * Starts one roll. The mode is set before start because the end listener reads it.
+   */
+  private void runRoll(float[] from, float[] to, long runDuration, int mode) {
     animator.setObjectValues(from, to);
     animator.setEvaluator(new FloatArrayEvaluator());
-    // ROLLFORWARD makes the end listener restart time updates and clear rollingBack.
-    rollbackMode = ROLLFORWARD;
+    animator.setDuration(runDuration);
+    displayedDegrees = from;
+    rollbackMode = mode;
     animator.start();
   }
 
@@ -146,11 +194,32 @@
   }
 
   public final float[] currentHandDegrees() {
+    return currentHandDegrees(duration);
+  }
+
+  /**
+   * The live hand angles lookAhead milliseconds from now.
+   */
+  public final float[] currentHandDegrees(long lookAhead) {
     Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-    // Aims at the time the hands will show when the animation ends, 400 ms ahead, so they meet the
+    // Aims at the time the hands will show when a roll of length lookAhead ends, so they meet the
     // live hands without a jump.
-    calendar.setTimeInMillis(System.currentTimeMillis() + duration);
+    calendar.setTimeInMillis(System.currentTimeMillis() + lookAhead);
     return HandUtil.getHandDegrees(calendar);
+  }
+
+  /**
+   * The pose the hands should be drawn in: the animated pose while a roll runs, the preview pose
+   * while held in rollback, otherwise the live time.
+   */
+  public float[] getDisplayedHandDegrees() {
+    if (animator.isRunning() && displayedDegrees != null) {
+      return displayedDegrees;
+    }
+    if (rollingBack) {
+      return previewHandDegrees();
+    }
+    return currentHandDegrees(0L);
   }
 
   public float[] previewHandDegrees() {
